Loading the expert list is fragile when the response is not exactly what the screen expects. An empty body, a "200" reply without data, or a group with no info entries all end in the same generic toast, and nothing is logged to say why. Worse, a failure halfway through parsing can leave the lists half-filled, with the adapter never told. After a failed pull-to-refresh, the count label still shows the previous number over an empty list. Incomplete groups should be tolerated, real failures should leave consistent state and say why in the log, and the label should match what is shown.

Today the response handler parses the body into BaseModel, calls code.equals("200"), and on success appends straight into the fragment's fields. It adds every group to shujulist, then walks shujulist adding each letter to Zimulist and each group's info to xinxilist, then builds Person rows into list and sorts list in place. Only after that does it notify the adapter. Every step writes into the shared lists as it goes. Any exception jumps to a catch block that stops the spinner and shows "请求专家列表异常，请稍后再试", but it drops the exception without a trace.

Several ordinary inputs take that path. If the body is an empty string, Gson returns null for BaseModel, so baseModel.getCode() throws. If the server answers "200" but leaves out data, shujulist.addAll(null) throws. If one group has a null info, xinxilist.addAll(null) throws in the middle of the letter loop. A null entry inside info makes the Person constructor line throw. In each case the user sees the same toast, and whoever reads the log sees nothing beyond the raw contextjson line.

The partial writes are the more serious problem. Suppose groups A with two experts and B with info null arrive. Today shujulist holds both groups, Zimulist holds [A, B], and xinxilist holds A's two entries. Then the NPE fires. list stays empty, so the screen is merely blank. If the failure comes later, in Collections.sort with SortComparator (probably possible when a header word is null), list already holds the new rows and notifyDataSetChanged has not run. A ListView whose adapter data changed without notification can throw on its next layout pass. So this is not only a cosmetic problem.

I want the handler to build everything into local lists first and copy them into the fields only once the whole response has been read and sorted. For the same input, the new code skips group B with a warning, keeps A, and shows Zimulist [A], two rows, and the label "共2位专家". A group that has no info contributes no rows, so its letter would lead nowhere on the letter bar, and I drop the letter along with the group. A null entry inside an otherwise valid info list is skipped too. That keeps the count label, which is xinxilist.size(), equal to the number of rows. The raw groups still go into shujulist unchanged, since that list is documented as the raw response. Null groups are only skipped while flattening.

The other option the code suggests is to keep appending directly and add more catch branches, or to clear the lists inside the catch. Clearing in the catch would also throw away rows that were already shown correctly. More branches would still leave the window between writing list and notifying the adapter. Building locally and committing in one step removes that window. By the time the fields are touched, nothing left depends on response content except the count label and the letter bar.

For the two cases that are not about single bad groups, I check explicitly instead of relying on the NPE. If baseModel is null or has no code, the user gets the same exception toast as today, and the log now says that the body carried no code and includes the body. If the code is "200" but the model or its data is null, I treat that as a failure with the same toast, because that is what the user sees today and an absent data field is not clearly "zero experts". The null checks come before code.equals, so the comment that described the NPE path has to change.

The failure outcomes now share one helper. They are a non-200 code, the exception catch, the two explicit checks and the onFailed callback. The helper logs the reason with Log.e, passes the exception when there is one, stops the spinner and shows the toast. The toast texts stay exactly as they are: "请求专家列表失败" for a non-200 code, "请求专家列表异常，请稍后再试" for parse problems, and "未连接到服务器，请检查网络连接" for onFailed. The non-200 log line includes the code value, which is the most useful thing to know when the server rejects the call.

The helper also fixes the stale label. Pull-to-refresh clears all four lists and notifies the adapter before the request goes out, but it leaves zhuanjiashu alone. Take a refresh after a successful load of three experts that then hits onFailed. Today the screen is empty under "共3位专家". With the helper, when list is empty at the time of failure, the label is reset to "共0位专家". When list is not empty, the label is left as it is, because the rows it describes are still on screen. On a first load that fails, list is empty too, so the label also reads "共0位专家" then. That is accurate.

Passing null as the throwable to Log.e is fine on Android; it just logs the message. The helper is only called inside the runOnUiThread runnables, after the existing getActivity()==null checks. Its Toast and view calls therefore run under the same guarantees the inline code had. The onFailed comment that says failure only stops the spinner and shows a toast becomes slightly wrong once the label can change, so I update it. The spinner comment in onCreateView stays true, because every branch still ends in setRefreshing(false).

Some things stay as they are. The letter bar listener, the sort order, the example in the comment and the final notifyDataSetChanged keep their behaviour. The listener is wired after the commit, exactly as before, and onLetterChanged still scans the sorted list. A successful response with well-formed groups produces the same fields, label and letters as today. For groups A with two experts and B with one, that is Zimulist [A, B], three rows and "共3位专家".

A test should drive the response handler with literal JSON strings. An empty body should give the exception toast and untouched lists. A "200" body without data should give the same. A body with one good group and one group whose info is null should keep only the good group's letter and rows and set the label to match. A non-200 code should give the failure toast and an error log containing the code. After a successful load, a refresh followed by onFailed should leave an empty list and "共0位专家". In none of these cases should list hold rows the adapter was not told about.

I am not touching the network check in onCreateView or onRefresh, the status bar code, or the item click handler, because none of them deals with loading failures.

@@ -197,32 +197,57 @@
                             try {
                             Gson gson = new Gson();
                             // BaseModel is parsed first only to read the code; the full
-                            // ZhuanjiaxinxiModel is parsed only for "200". Malformed JSON or a
-                            // missing code (code.equals on null) throws into the catch, which
-                            // stops the spinner and shows a toast.
+                            // ZhuanjiaxinxiModel is parsed only for "200". An empty body or a
+                            // missing code is reported as an error before the code is compared.
+                            // Malformed JSON still throws into the catch.
                             BaseModel baseModel = gson.fromJson(contextjson, BaseModel.class);
+                            if (baseModel == null || baseModel.getCode() == null) {
+                                jiazaishibai("请求专家列表异常，请稍后再试", "返回内容中没有code: " + contextjson, null);
+                                return;
+                            }
                             String code = baseModel.getCode();
                             if (code.equals("200")){
                                 mSwipeLayout.setRefreshing(false);
                                 ZhuanjiaxinxiModel zhuanjiaxinxiModel = gson.fromJson(contextjson, ZhuanjiaxinxiModel.class);
-                                shujulist.addAll(zhuanjiaxinxiModel.getData());
+                                if (zhuanjiaxinxiModel == null || zhuanjiaxinxiModel.getData() == null) {
+                                    jiazaishibai("请求专家列表异常，请稍后再试", "code为200但没有data", null);
+                                    return;
+                                }
+                                // Everything is built into local lists first and copied into the
+                                // fields only once the whole response has been read and sorted,
+                                // so a failure half way leaves the adapter's list untouched.
                                 // Example: groups A with two experts and B with one give Zimulist
                                 // [A, B], three xinxilist entries, three Person rows and the label
-                                // "共3位专家".
-                                for (int i = 0; i < shujulist.size(); i++) {
-                                    String expert_first = shujulist.get(i).getExpert_first();
-                                    Zimulist.add(expert_first);
-                                    xinxilist.addAll(shujulist.get(i).getInfo());
+                                // "共3位专家". A group without info, and a null entry, is skipped.
+                                List<ZhuanjiaxinxiModel.data> xinshuju = new ArrayList<>(zhuanjiaxinxiModel.getData());
+                                List<String> xinzimu = new ArrayList<>();
+                                List<ZhuanjiaxinxiModel.data.info> xinxinxi = new ArrayList<>();
+                                for (ZhuanjiaxinxiModel.data zu : xinshuju) {
+                                    if (zu == null || zu.getInfo() == null) {
+                                        Log.w("msg", "跳过没有专家信息的分组");
+                                        continue;
+                                    }
+                                    xinzimu.add(zu.getExpert_first());
+                                    for (ZhuanjiaxinxiModel.data.info xinxi : zu.getInfo()) {
+                                        if (xinxi != null) {
+                                            xinxinxi.add(xinxi);
+                                        }
+                                    }
                                 }
-                                Log.i("msg","xinxilist.size()"+xinxilist.size());
-                                for (int i = 0; i < xinxilist.size(); i++) {
-                                    list.add(new Person(xinxilist.get(i).getExpert_name(),xinxilist.get(i).getHead_img(),xinxilist.get(i).getId(),xinxilist.get(i).getUser_id(),xinxilist.get(i).getExpert_info()));
+                                Log.i("msg","xinxilist.size()"+xinxinxi.size());
+                                List<Person> xinlist = new ArrayList<>();
+                                for (ZhuanjiaxinxiModel.data.info xinxi : xinxinxi) {
+                                    xinlist.add(new Person(xinxi.getExpert_name(),xinxi.getHead_img(),xinxi.getId(),xinxi.getUser_id(),xinxi.getExpert_info()));
                                 }
-                                zhuanjiashu.setText("共"+xinxilist.size()+"位专家");
                                 // Sorting happens after all rows are built and before the letter
                                 // bar is wired. onLetterChanged selects the first matching index
                                 // in this sorted order.
-                                Collections.sort(list,new SortComparator());
+                                Collections.sort(xinlist,new SortComparator());
+                                shujulist.addAll(xinshuju);
+                                Zimulist.addAll(xinzimu);
+                                xinxilist.addAll(xinxinxi);
+                                list.addAll(xinlist);
+                                zhuanjiashu.setText("共"+xinxilist.size()+"位专家");
                                 letter_bar.setLetters(Zimulist);
                                 letter_bar.setOnLetterChangeListener(new LetterBar.OnLetterChangeListner() {
                                     @Override
@@ -269,12 +294,10 @@
                                 // Notified after sorting so the adapter draws the sorted order.
                                 adapter.notifyDataSetChanged();
                             }else {
-                                mSwipeLayout.setRefreshing(false);
-                                Toast.makeText(getActivity(),"请求专家列表失败",Toast.LENGTH_SHORT).show();
+                                jiazaishibai("请求专家列表失败", "code=" + code, null);
                             }
                                 } catch (Exception e) {
-                                    mSwipeLayout.setRefreshing(false);
-                                    Toast.makeText(getActivity(),"请求专家列表异常，请稍后再试",Toast.LENGTH_SHORT).show();
+                                    jiazaishibai("请求专家列表异常，请稍后再试", "解析专家列表出错", e);
                               }
                             }
                 });
@@ -282,8 +305,8 @@
         }, new Api.onFailedListener() {
             @Override
             public void onFailed() {
-                // Network failure only stops the spinner and shows a toast. The lists are
-                // untouched.
+                // Network failure stops the spinner, logs and shows a toast. The lists are
+                // untouched; only an empty list resets the count label.
                 if (getActivity()==null){
                     return;
                 }
@@ -293,14 +316,27 @@
                         if (getActivity()==null){
                             return;
                         }
-                        mSwipeLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(),"未连接到服务器，请检查网络连接",Toast.LENGTH_SHORT).show();
+                        jiazaishibai("未连接到服务器，请检查网络连接", "onFailed", null);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Common end of a failed load: logs the reason (with the exception when there is one), stops
+     * the spinner and shows the toast. When no rows are on screen, as after a refresh cleared
+     * them, the count label is reset so it does not keep claiming the previous number.
+     */
+    private void jiazaishibai(String tishi, String yuanyin, Exception e) {
+        Log.e("msg", "专家列表加载失败: " + yuanyin, e);
+        mSwipeLayout.setRefreshing(false);
+        if (list.isEmpty()) {
+            zhuanjiashu.setText("共0位专家");
+        }
+        Toast.makeText(getActivity(), tishi, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * On API 21 and up, the translucent flag is cleared and the window draws its own transparent
